Confirming a new address ends with a dialog that only says "Your address has been confirmed". It doesn't show which address was accepted or which apartment or suite goes with it, and it doesn't mention that the cart was emptied when the user chose to continue after a failed check. If the address already has a suite, the apartment field still opens blank, so confirming silently erases it. The dialog should show the confirmed address with its suite and say when the cart was emptied. The apartment field should start with the suite the address already has.

The last thing the user reads in this flow is the dialog built in updateFilters, and its message is a fixed sentence, "Your address has been confirmed". The same sentence appears when the cart is kept and when it has just been emptied. It also never repeats the address, so a mistyped apartment number passes unnoticed at the one moment when the user is asked to acknowledge the result.

The suite has a second gap, which matters more once the message displays it. onViewCreated fills zip, city, state and street from the address but leaves editTextApartment alone. updateFilters then assigns the trimmed text of that field to address.suite, and an empty field therefore sets an empty suite. An address that arrives with a suite loses it unless the user types it again, and nothing on the form hints that it was there. PickAddressFragment opens this dialog with an Address object, and whether that object ever carries a suite still has to be checked, but the form should respect one if it does.

Take an address with street "1 Main St", city "Springfield", state "IL", zip "62701" and suite "4B". At present the apartment field opens empty. If the user simply confirms and the checks pass, the suite becomes an empty string and the dialog shows "Your address has been confirmed". With the change, the field opens with "4B", the suite stays "4B", and the dialog shows the same sentence, then a blank line, then "1 Main St, 4B" and "Springfield, IL 62701" on two lines.

Now take the same address with no suite, an apartment field left empty, and a user who accepts losing the cart after a failed check. Today the dialog shows exactly the same single sentence, although the cart is gone. Afterwards it shows the sentence, then "1 Main St" and "Springfield, IL 62701", and finally a separate paragraph that reads "Your cart has been emptied". The missing suite leaves no stray comma behind the street.

For the cart notice I need to know in updateFilters that the cart really was emptied. The resetCart flag is nearly that, but its comment rightly says that it does not empty the cart itself. The three continue callbacks each call LocalCartManager.localCart.resetCart() and then updateFilters(true), so the link between the flag and the emptied cart is repeated three times by hand. As soon as the flag controls a sentence shown to the user, that link deserves a single home. I put both calls into emptyCartAndConfirm and let the three callbacks use it. The order stays the same, with the cart emptied first and the address confirmed second.

I considered merging the three failure branches into one helper that also takes the dialog type. That would remove more repetition, but this need only concerns what happens after the user continues. Each branch keeps its own showDialogWithType call with its own ShoppingCartDialog value, and the dismiss callbacks are untouched. I also considered having updateFilters empty the cart whenever its flag is true, but its name gives no hint of that side effect, so a separately named step is clearer.

The message itself goes into confirmationMessage, because several optional parts are awkward to assemble inside the dialog builder. It reads the address after updateFilters has written the trimmed apartment text into suite, so it shows the value that is being stored and not the one that arrived. That ordering is a real dependency, and I state it in the function's comment. The original sentence stays as the first paragraph, word for word, which keeps the familiar wording and only adds detail below it.

The address parts may be null or blank, so plain string templates would risk printing "null" or leaving dangling separators. A small joinFilled helper drops null and blank parts and joins the rest. It serves the street with the suite, the state with the zip, the city with that pair, and the paragraphs of the whole message. If every address part is blank, the address paragraph disappears as well, and the user sees the sentence they see today, plus the cart notice where it applies.

I show the suite as typed, apart from the trimmed whitespace around it, without adding a label such as "Apt". The user may well type "Apt 4B" or "Suite 200", and a label of ours in front would then read twice. The comma after the street is enough to separate the two. The new text is hard-coded in English, as the title and the existing sentence in this dialog already are, so moving all of them to string resources remains a separate job.

Prefilling the apartment field belongs next to the other setText calls. setText accepts null and leaves the field empty, so an address without a suite opens exactly as before. After recreation, Android restores saved view state once onViewCreated has run, so text the user has already typed should win over the prefilled value. Clearing the field on purpose still works too, because updateFilters reads whatever the field holds at confirmation and stores an empty suite.

One wording question remains around the cart notice. If a check can fail while the cart is already empty, the dialog would still say that the cart has been emptied. I accept that, because the user has just agreed to that very step and the end state is accurate. Counting the items beforehand would rely on cart details that I would have to check first.

A test should open the dialog with a suite and assert that the apartment field shows it and that it survives an untouched confirmation. It should then confirm once with all checks passing and once by continuing after a failed check, and compare the full message text, with the cart notice only in the second case. An address without suite or zip should show no extra comma or space. Any existing check that compares the whole message with the old sentence would need the longer text, since that difference is intended.

@@ -4,7 +4,8 @@
  * address into the arguments, and onViewCreated reads it back and fills the fields. The confirm
  * button runs matchCartWithAddress, which asks DataManager for three checks. Any failure offers to
  * empty the cart and confirm anyway, while success confirms and keeps the cart. updateFilters then
- * stores the address as the current location and reacts once the user acknowledges.
+ * stores the address as the current location, shows the confirmed address together with a note if the
+ * cart was emptied, and reacts once the user acknowledges.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service
 
@@ -72,6 +73,9 @@
             binding.textViewCity.setText(it.city)
             binding.textViewState.setText(it.state)
             binding.textViewStreet.setText(it.address)
+            // updateFilters overwrites the suite with the content of this field, so a suite that the
+            // address already has must be shown here or confirming would erase it.
+            binding.editTextApartment.setText(it.suite)
         }
         binding.btnConfirmAddress.setOnClickListener {
             matchCartWithAddress()
@@ -93,8 +97,7 @@
                     // unchanged.
                     showDialogWithType(requireContext(), ShoppingCartDialog.NotAllowedState,
                         continueCallback = {
-                            LocalCartManager.localCart.resetCart()
-                            updateFilters(true)
+                            emptyCartAndConfirm()
                         },
                         dismissCallback = {
 
@@ -107,8 +110,7 @@
 
                     showDialogWithType(requireContext(), ShoppingCartDialog.InvalidTravelDistance,
                         continueCallback = {
-                            LocalCartManager.localCart.resetCart()
-                            updateFilters(true)
+                            emptyCartAndConfirm()
                         },
                         dismissCallback = {
 
@@ -121,8 +123,7 @@
 
                     showDialogWithType(requireContext(), ShoppingCartDialog.ProhibitsStateService,
                         continueCallback = {
-                            LocalCartManager.localCart.resetCart()
-                            updateFilters(true)
+                            emptyCartAndConfirm()
                         },
                         dismissCallback = {
 
@@ -138,8 +139,43 @@
 
 
     /**
-     * The flag does not empty the cart itself. It only decides whether to navigate back to a fresh
-     * service destination after acknowledgement.
+     * Used when the user accepts losing the cart after a failed check. The cart is emptied first, so
+     * the confirmation message is right to say so.
+     */
+    private fun emptyCartAndConfirm(){
+        LocalCartManager.localCart.resetCart()
+        updateFilters(true)
+    }
+
+    /**
+     * Lists the address that is being confirmed and adds a notice when the cart was emptied. The
+     * suite is read from the address, so updateFilters has to store it there first.
+     */
+    private fun confirmationMessage(cartEmptied : Boolean): String {
+        val paragraphs = mutableListOf("Your address has been confirmed")
+        address?.let {
+            val street = joinFilled(", ", it.address, it.suite)
+            val stateAndZip = joinFilled(" ", it.state, it.zip)
+            val city = joinFilled(", ", it.city, stateAndZip)
+            paragraphs.add(joinFilled("\n", street, city))
+        }
+        if (cartEmptied){
+            paragraphs.add("Your cart has been emptied")
+        }
+        return joinFilled("\n\n", *paragraphs.toTypedArray())
+    }
+
+    /**
+     * Leaves out null and blank parts, so a missing suite or zip leaves no stray separator.
+     */
+    private fun joinFilled(separator : String, vararg parts : String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The flag does not empty the cart itself. It decides whether the message says that the cart was
+     * emptied, and whether to navigate back to a fresh service destination after acknowledgement.
+     * Callers that give up the cart should therefore go through emptyCartAndConfirm.
      */
     private fun updateFilters(resetCart : Boolean = true){
         // Writes the trimmed apartment text into the address's suite before storing it, so an
@@ -149,7 +185,7 @@
 
         requireContext().modalDialog {
             setTitle("Address Confirmation")
-            setMessage("Your address has been confirmed")
+            setMessage(confirmationMessage(resetCart))
             setPositiveButton(getString(R.string.id_101028)){dialog, _ ->
                 sharedServiceModel.locationChanged?.invoke()
                 // Services are reloaded only when the new state differs from the primary address's
